Closing a seat in the check list always makes the last remaining seat the current ticket, even when the closed seat was a different one. The current ticket and its panorama should stay on the user's seat unless that seat itself is gone.

After removeAt(position), the branch for a non-empty ticketSeatList assigns the entry at size - 1 to mCurrentTicket without looking at what mCurrentTicket holds. The next statement passes that ticket's fullViewImage to mBtnPanorama. Closing any row therefore moves both the current ticket and the panorama to the last seat, even if the closed seat has nothing to do with the current one. The result only looks right when the current ticket already is the last entry, or when it is the one being closed.

Take seats A, B and C with A current. Closing B leaves A and C, and the present lines make C current and load C's panorama. With the new condition, A is still in the list, so mCurrentTicket stays A and the panorama URL is A's. Closing A instead leaves B and C; A is no longer in the list, so C becomes current, exactly as today.

I test whether mCurrentTicket is still in ticketSeatList rather than comparing it with the closed seat. The membership test also covers a null mCurrentTicket and one that points at a seat which left the list some other way; both fall back to the last entry, as they do now. A comparison with the closed seat would keep such a stale value, and a null would then fail at the mCurrentTicket!! that follows. The test has to run after removeAt, otherwise the closed seat would still count as present. It relies on the equality of the list's element type, which probably is identity or a comparison of seat data; either suits this use.

I leave setPanoramaUrl and updateAmount outside the condition, because the amount changes with every removal and setting the URL again for a kept ticket keeps the button in step with mCurrentTicket. The class comment and the example beside the assignment both describe the unconditional switch, so they need new wording. A test should pin down closing a non-current seat, closing the current seat, and closing a seat while mCurrentTicket is null.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the close icon of a row in the fragment's selected-seat check list by removing
- * that seat from both the seat table view and the list. After the removal, either the last
- * remaining seat becomes the current ticket and the panorama URL and amount are refreshed, or the
- * current ticket is cleared, the background mask is hidden and the amount is updated 500 ms later
- * through UpdateAmountTask.
+ * that seat from both the seat table view and the list. If seats remain, the current ticket is kept
+ * while its seat is still in the list, otherwise the last remaining seat takes its place, and the
+ * panorama URL and amount are refreshed. If none remain, the current ticket is cleared, the
+ * background mask is hidden and the amount is updated 500 ms later through UpdateAmountTask.
  */
 package com.miridor.business.purchase
 
@@ -40,10 +40,13 @@
                     fragment.seatTableView!!.invalidate()
                     fragment.ticketSeatList.removeAt(position)
                     if (fragment.ticketSeatList.size > 0) {
-                        // For example, with seats A, B and C selected and B closed, C becomes the
-                        // current ticket.
-                        fragment.mCurrentTicket =
-                            fragment.ticketSeatList[fragment.ticketSeatList.size - 1]
+                        // The current ticket changes only when its own seat is not in the list.
+                        // For example, with seats A, B and C selected and A current, closing B
+                        // keeps A, while closing A makes C the current ticket.
+                        if (fragment.mCurrentTicket !in fragment.ticketSeatList) {
+                            fragment.mCurrentTicket =
+                                fragment.ticketSeatList[fragment.ticketSeatList.size - 1]
+                        }
                         fragment.mBtnPanorama!!.setPanoramaUrl(fragment.mCurrentTicket!!.ticket.fullViewImage)
                         fragment.updateAmount()
                         // Here the check list layout is refreshed only while the mask is gone.
